Only the selected tab's background can be changed per pane at run time. The unselected, rollover and pressed tab backgrounds and the tab border color always come from UIManager, so one pane cannot be styled apart from the others. Even the selected color is lost on reinstall or a look-and-feel change, and a value set before the delegate is installed is ignored. Panes should be able to override each of these colors with client properties. The override should hold whether it is set before or after installation. Setting it back to null should restore the look-and-feel default; today null leaves the selected color unchanged.

Today every color field this delegate paints with is read from UIManager in installDefaults: borderColor, the unselected, rollover, pressed and selected tab backgrounds, and a few others. The only way to vary a color for a single pane is the property listener, which reacts to a property named selectedTabBackgroundColor. When the new value is a Color it stores it and repaints. Any other property, and any value that is not a Color including null, is ignored after the basic delegate has seen it.

That leaves two gaps. The first is scope. A pane that wants its own border color or its own rollover highlight has no way to get one, because borderColor and the other background fields are only ever written from UIManager. The second is timing. The listener only sees changes that happen while it is installed. A color put on the pane before the UI is installed is never read. So is one that was set earlier and then followed by updateUI after a look-and-feel switch, because uninstallDefaults clears the field and installDefaults refills it from UIManager alone.

Client properties are the natural carrier. JComponent.putClientProperty fires a property change under the key's name, so the existing listener already receives those events. The values can also be read back with getClientProperty at install time, which solves the timing gap without any new API on the pane. Keeping the existing name selectedTabBackgroundColor means code that already fires it keeps working. I add unselectedTabBackgroundColor, rolloverTabBackgroundColor and pressedTabBackgroundColor, which mirror the field names. For the outline I use tabBorderColor rather than borderColor, so it does not read like the component's own border property.

The logic lives in one private method that maps a property name and value onto the matching field, returning whether it handled the pair. A Color is stored as is. Null reloads the UIManager key for that color, so clearing the client property restores the look-and-feel default. A name outside the set, or a value of any other type, returns false and changes nothing. The listener then becomes a single call: apply the override, and repaint tabPane only if it returned true. Install time uses the same method by walking a static array of the property names. It applies each one whose client property currently holds a Color, and it runs as the last step of installDefaults so overrides win over UIManager values.

I considered a separate field per override, kept apart from the UIManager-derived fields and consulted at paint time. That would touch paintTabBackground, paintTabBorder and paintContentBorder, each choosing between two sources. Writing the override straight into the existing fields keeps every painting method as it is. The cost is that the field no longer remembers which source it came from. That is acceptable, because the client property itself is the record and is reapplied on every install.

A loop over a name array with a parallel array of UIManager keys was also possible. But assigning to five different fields from an index needs a switch on the position, which reads worse than five equals checks. So the names appear in the array only for the install-time walk, and the mapping is an explicit if-chain.

The null behavior is the one visible change for existing callers. Before, firing selectedTabBackgroundColor with a null new value left the color untouched, as the old comment in the listener says. Now it restores TabbedPane.selectedTabBackground from UIManager. I think that is what a caller clearing a client property expects, and the task states it. A non-Color value such as a String still leaves everything unchanged, as before.

Take a concrete case. A pane is created, and putClientProperty("tabBorderColor", Color.BLUE) is called after the UI is installed. Today the listener sees the name tabBorderColor, it is not selectedTabBackgroundColor, and it returns. The outlines and content edges stay in the TabbedPane.borderColor value. With the new lines, applyColorOverride stores blue in borderColor and returns true, and the pane repaints. paintTabBorder and paintContentBorder then draw in blue, since both already call setColor with borderColor.

A second case: putClientProperty("selectedTabBackgroundColor", Color.YELLOW) is called, and then updateUI runs. Today uninstallDefaults nulls selectedTabBackgroundColor, and installDefaults reads the UIManager key, so the selected tab falls back to the default. No property event follows, so yellow is gone for good. With the new lines, the final step of installDefaults walks the names, finds yellow under selectedTabBackgroundColor, and stores it again. If the caller later puts null under that key, the field goes back to the UIManager color.

Edge cases are few. installColorOverrides returns early if tabPane is null. BasicTabbedPaneUI probably sets tabPane in installUI before calling installDefaults, so this is only a safeguard. It skips properties whose value is absent, so the UIManager values just read are kept without a second lookup. A missing UIManager key still yields null on reset, exactly as installDefaults would store. The foreground colors, the disabled colors and pressedTabFont are left out on purpose. The request is about backgrounds and the outline, and widening it would need more property names than the task names. The repaint stays guarded by the existing tabPane null check.

Comments that become wrong must follow. The header comment says the listener lets selectedTabBackgroundColor change that color at run time. The listener's Javadoc says it handles that one property. The installDefaults Javadoc should say that overrides are applied after the UIManager reads. The old comment about null leaving the color unchanged goes, because the behavior it describes changes.

A test should install the delegate on a pane that already carries a Color under each of the five names and check the painted or stored colors. It should then change one after install and check that the pane repaints with the new value. Putting null should restore the UIManager color. Putting a String under one of the names, or a Color under an unrelated name, should change nothing. Finally, after updateUI, a previously set override should still be in effect.

@@ -5,8 +5,9 @@
  * the index changes, and paintTab, paintTabBackground and paintText read them to pick fonts and
  * colors. Tabs get a uniform size and are inset by half of tabSpacing on each side, and hit
  * testing uses the same inset, so the gaps between tabs select nothing. The content border is
- * drawn as four edges that leave an opening where the selected tab meets the content area, and a
- * property listener lets a selectedTabBackgroundColor property change that color at run time.
+ * drawn as four edges that leave an opening where the selected tab meets the content area. Client
+ * properties on the pane can override the tab background and tab border colors for that pane alone,
+ * both when the delegate is installed and when they change at run time.
  */
 package workshop.core.plaf;
 
@@ -49,6 +50,18 @@
    */
   private Color borderColor = null;
   
+  /**
+   * Client property names a pane can set to override one color for itself alone; each falls back
+   * to its UIManager key when the property is absent or set to null.
+   */
+  private static final String[] COLOR_OVERRIDE_PROPERTIES = {
+    "selectedTabBackgroundColor",
+    "unselectedTabBackgroundColor",
+    "rolloverTabBackgroundColor",
+    "pressedTabBackgroundColor",
+    "tabBorderColor"
+  };
+  
   private Color disabledTabBackgroundColor = null;
   private Color disabledTabForegroundColor = null;
   
@@ -88,6 +101,39 @@
   
   private Color unselectedTabBackgroundColor = null;
   private Color unselectedTabColor = null;
+  
+  /**
+   * Sets the color named by one of COLOR_OVERRIDE_PROPERTIES. A Color replaces the current value
+   * and null restores the UIManager default for that color. Returns false for any other name or
+   * any value that is neither a Color nor null, leaving every color unchanged.
+   */
+  private boolean applyColorOverride(final String propertyName,
+      final Object value) {
+    if (propertyName == null ||
+          (value != null && !(value instanceof Color))) {
+      return false;
+    }
+    final Color COLOR = (Color)value;
+    if (propertyName.equals("selectedTabBackgroundColor")) {
+      selectedTabBackgroundColor = (COLOR != null) ? COLOR :
+          UIManager.getColor("TabbedPane.selectedTabBackground");
+    } else if (propertyName.equals("unselectedTabBackgroundColor")) {
+      unselectedTabBackgroundColor = (COLOR != null) ? COLOR :
+          UIManager.getColor("TabbedPane.unselectedTabBackground");
+    } else if (propertyName.equals("rolloverTabBackgroundColor")) {
+      rolloverTabBackgroundColor = (COLOR != null) ? COLOR :
+          UIManager.getColor("TabbedPane.rolloverTabBackground");
+    } else if (propertyName.equals("pressedTabBackgroundColor")) {
+      pressedTabBackgroundColor = (COLOR != null) ? COLOR :
+          UIManager.getColor("TabbedPane.pressedTabBackground");
+    } else if (propertyName.equals("tabBorderColor")) {
+      borderColor = (COLOR != null) ? COLOR :
+          UIManager.getColor("TabbedPane.borderColor");
+    } else {
+      return false;
+    }
+    return true;
+  }
   
   protected int calculateMaxTabHeight(final int tabPlacement) {
     final int MAX_TAB_HEIGHT = super.calculateMaxTabHeight(tabPlacement);
@@ -250,8 +296,27 @@
   }
   
   /**
+   * Applies every color client property already set on the pane, so an override chosen before the
+   * delegate was installed, or kept across a reinstall, survives installDefaults.
+   */
+  private void installColorOverrides() {
+    if (tabPane == null) {
+      return;
+    }
+    for (int ii = 0; ii < COLOR_OVERRIDE_PROPERTIES.length; ii++) {
+      final Object VALUE = tabPane.getClientProperty(COLOR_OVERRIDE_PROPERTIES[ii]);
+      // An absent property keeps the UIManager color just read.
+      if (VALUE instanceof Color) {
+        applyColorOverride(COLOR_OVERRIDE_PROPERTIES[ii], VALUE);
+      }
+    }
+    return;
+  }
+  
+  /**
    * Each color may be null when its key is missing. paintTabBackground and paintText pass these
-   * values straight to Graphics.setColor.
+   * values straight to Graphics.setColor. Color client properties already set on the pane are
+   * applied last, so they win over the UIManager values.
    */
   protected void installDefaults() {
     super.installDefaults();
@@ -282,6 +347,7 @@
     unselectedTabBackgroundColor =
         UIManager.getColor("TabbedPane.unselectedTabBackground");
     
+    installColorOverrides();
     return;
   }
   
@@ -1067,7 +1133,8 @@
   }
   
   /**
-   * Adds handling of a selectedTabBackgroundColor property on top of the basic property listener.
+   * Adds handling of the per-pane color properties in COLOR_OVERRIDE_PROPERTIES on top of the basic
+   * property listener.
    */
   protected class JbTabbedPanePropertyChangeListener
   implements PropertyChangeListener {
@@ -1083,22 +1150,12 @@
       if (delegate != null) {
         delegate.propertyChange(evt);
       }
-      String propertyName = evt.getPropertyName();
-      
-      // Every other property has already been handled by the delegate.
-      if (propertyName == null ||
-            !propertyName.equals("selectedTabBackgroundColor")) {
-        return;
-      }
-      
-      Object value = evt.getNewValue();
-      // Values that are not a Color, including null, leave the current color unchanged.
-      if (value instanceof Color) {
-        JbTabbedPaneUI.this.selectedTabBackgroundColor = (Color)value;
-        
-        if (JbTabbedPaneUI.this.tabPane != null) {
-          JbTabbedPaneUI.this.tabPane.repaint();
-        }
+      // Every other property has already been handled by the delegate. A Color sets the named
+      // color, null restores its UIManager default, and any other value changes nothing.
+      if (JbTabbedPaneUI.this.applyColorOverride(evt.getPropertyName(),
+            evt.getNewValue()) &&
+            JbTabbedPaneUI.this.tabPane != null) {
+        JbTabbedPaneUI.this.tabPane.repaint();
       }
       return;
     }
